The topic header shows whatever follower count and cover address it receives. A negative count, which no topic can really have, comes out with a minus sign in the follower text. A cover address that is missing, empty or only whitespace is still handed to the image loader. An address with stray surrounding whitespace is passed on as it is. The header should never show a negative follower number. It should show the default cover straight away when there is nothing usable to load, and it should load covers whose address only carries surrounding whitespace.

Today setData stores the topic and binds its fields without looking at them. The follower text is built with String.format from the s_topic_follow_cnt pattern and the text "" + mTopic.followCnt, so the number goes into the pattern exactly as the model holds it. The cover goes through the shared mDisplayConfig: mode 1, url set to mTopic.cover unchanged, the cover ImageView, and the options whose loading and fail drawables are both cover_default_170. ImageLoader2.display is then called whatever the url is.

Two kinds of bad input get through. The first is a negative follower count. If the server sends followCnt -1, perhaps as a "not known" marker or after an unfollow that went wrong, the text "-1" is put into the pattern and the header reads as minus one followers. Nobody can have fewer than zero followers, so showing zero is the honest floor.

The second is the cover address. When cover is null, empty or made only of spaces, the current lines still set mDisplayConfig.url to that value and ask the loader to display it. What ImageLoader2 does with such a url still has to be checked. At best it fails and falls back to the fail drawable, which happens to be the same default cover. At worst it starts a pointless request or treats the empty text as a key. Either way the view does not reach the default cover directly, and the result depends on loader internals this view has no reason to rely on. A related case is an address that is fine except for surrounding whitespace, such as a trailing newline from the server. Passed through unchanged, it will probably fail to load and show the placeholder even though a perfectly good image exists.

For the count I clamp at the point of formatting with Math.max(0, mTopic.followCnt). That keeps the "" + concatenation and the existing resource pattern untouched, and it works whether followCnt is an int or a long, because Math.max has overloads for both and the concatenation prints either the same way. I do not change the Topic model. Other screens may read followCnt, and the raw value may matter to them. This view only decides what it shows. With followCnt 12 the text passed is still "12". With followCnt -1 it is now "0" where it was "-1". With 0 it stays "0".

For the cover I add a small private static helper, normalizeCoverUrl. It returns null for a null address or one that is empty after trimming, and the trimmed address otherwise. setData then branches on the result. When there is nothing to load, it calls setImageResource on the cover view with the default cover and does not touch the loader at all. Otherwise it fills mDisplayConfig as before, but with the trimmed address, and calls ImageLoader2.display. An address with no surrounding whitespace passes through unchanged, so every topic that loads correctly today loads exactly the same way.

I considered handing the loader a null url and relying on the fail drawable. The file already suggests that route, since loading and fail share one placeholder. But it would still depend on unknown loader behaviour, and it would still reset a config whose fields are then meaningless. Going straight to the drawable is simpler and needs nothing from the loader. I also considered hiding the cover view when there is no address. The layout was built around a cover always being there, and the fail drawable shows the intended fallback is the default cover, so hiding it would shift the layout for no benefit.

So that the default cover cannot drift apart in two places, I pull cover_default_170 into a private static final constant, DEFAULT_COVER_RES_ID. Both the options builder and the new direct path use it. The resource id is a compile-time constant in the app module, so using it in a static final field and in the field initialiser is fine. The options still carry the same drawable for loading and failure, and its comment now also says that the drawable is shown directly when there is no cover address.

Comments need care. The comment on mDisplayConfig says each setData call overwrites all four of its fields, and that stops being true: a call for a topic without a usable cover leaves the config untouched. The count comment gains a sentence about the clamp. The class comment at the top gains a sentence describing both behaviours, since someone reading only the header comment should know the view cleans up these inputs.

There are edge cases inside the change. A null topic is still ignored as before, because the new code sits inside the same null check. A whitespace-only address such as "   " now gets the default cover directly instead of a loader call. An address made only of a newline is treated the same way. One caveat: if a load for a previous topic's cover is still in flight when a coverless topic is bound, the loader may finish later and place the old image over the default cover. Whether ImageLoader2 ties requests to the image view and cancels them has still to be checked. If it does not, that is a separate problem that exists today whenever topics change quickly.

Callers are unaffected in what they pass. The fragment still calls setData with a Topic and setOnTopicOperatorListener with its listener. TopicFollowClickListener still reads mTopic, which is still set first and to the same object, so a follow click after binding reports the same topic as before. No public or package-visible name changes.

A test should pin down these cases. A followCnt of -1 yields the pattern formatted with "0", and 12 still yields "12". A topic with a null cover, an empty cover and a "  " cover each leaves the cover view showing cover_default_170 without a call to ImageLoader2.display. A cover with a trailing newline reaches the loader without it. A cover with no surrounding whitespace reaches the loader exactly as given. normalizeCoverUrl can be tested on its own for null, "", whitespace-only and padded input.

@@ -2,7 +2,9 @@
  * Header layout for a topic. It inflates its child views, binds a Topic's name, follower count,
  * follow label and cover image, and reports follow clicks. setData stores the topic that
  * TopicFollowClickListener reads, so a click before any data has arrived is ignored. The owning
- * fragment supplies the operator listener through setOnTopicOperatorListener.
+ * fragment supplies the operator listener through setOnTopicOperatorListener. A negative follower
+ * count is shown as zero, and a topic without a usable cover address shows the default cover
+ * directly instead of asking the image loader for it.
  */
 package com.drarario.daily.ui.topic;
 
@@ -33,16 +35,24 @@
     private LinearLayout mOperateItemBarBox;
 
     /**
-     * A single config is reused on every setData call, and each call overwrites all four of the
-     * fields it sets.
+     * A single config is reused on every setData call that loads a cover, and each such call
+     * overwrites all four of the fields it sets. A call for a topic without a usable cover address
+     * leaves the config untouched.
      */
     private ImageLoader2.DisplayConfig mDisplayConfig = new ImageLoader2.DisplayConfig();
 
     /**
-     * The same placeholder drawable is shown while the cover loads and when loading fails.
+     * Default cover, shown while a cover loads, when loading fails and when the topic has no
+     * usable cover address at all.
+     */
+    private static final int DEFAULT_COVER_RES_ID = R.drawable.cover_default_170;
+
+    /**
+     * The same placeholder drawable is shown while the cover loads and when loading fails. A topic
+     * without a usable cover address gets the same drawable directly, without these options.
      */
     private DisplayOptions options = new DisplayOptions.DisplayOptionsBuilder()
-            .setLoadingResId(R.drawable.cover_default_170).setFailResId(R.drawable.cover_default_170).build();
+            .setLoadingResId(DEFAULT_COVER_RES_ID).setFailResId(DEFAULT_COVER_RES_ID).build();
 
     /* package */Topic mTopic;
 
@@ -73,8 +83,10 @@
 
             titleTextView.setText(mTopic.name);
             // The count is passed as text into the resource pattern; for example, followCnt 12 is
-            // passed as "12".
-            String follow = String.format(getResources().getString(R.string.s_topic_follow_cnt), "" + mTopic.followCnt);
+            // passed as "12". A negative count cannot be a real number of followers, so it is
+            // passed as "0" rather than shown with a minus sign.
+            String follow = String.format(getResources().getString(R.string.s_topic_follow_cnt),
+                    "" + Math.max(0, mTopic.followCnt));
             followCntTextView.setText(follow);
             if (mTopic.isFollowing()) {
                 followTextView.setText(getResources().getString(R.string.s_followed));
@@ -84,11 +96,18 @@
             // The selected state mirrors the follow status, so state-dependent styling matches the
             // label set just above.
             followTextView.setSelected(mTopic.isFollowing());
-            mDisplayConfig.mode = 1;
-            mDisplayConfig.url = mTopic.cover;
-            mDisplayConfig.imageView = coverImageView;
-            mDisplayConfig.displayOptions = options;
-            ImageLoader2.display(getContext(), mDisplayConfig);
+            String coverUrl = normalizeCoverUrl(mTopic.cover);
+            if (null == coverUrl) {
+                // Nothing to load: show the default cover directly instead of handing a missing or
+                // blank address to the image loader.
+                coverImageView.setImageResource(DEFAULT_COVER_RES_ID);
+            } else {
+                mDisplayConfig.mode = 1;
+                mDisplayConfig.url = coverUrl;
+                mDisplayConfig.imageView = coverImageView;
+                mDisplayConfig.displayOptions = options;
+                ImageLoader2.display(getContext(), mDisplayConfig);
+            }
         }
     }
 
@@ -103,6 +122,22 @@
         followTextView.setOnClickListener(new TopicFollowClickListener(this));
     }
 
+    /**
+     * Returns the cover address without surrounding whitespace, or null when there is nothing to
+     * load because the address is missing, empty or made only of whitespace. An address without
+     * surrounding whitespace is returned unchanged.
+     */
+    private static String normalizeCoverUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setOnTopicOperatorListener(TopicOperatorListener listener) {
         mOnTopicOperatorListener = listener;
     }
